Make the settings rows for scrolling, top and bottom danmaku agree with what is really displayed. Today a type row reads "显示" and raises its flag whenever that type is not blocked, even if the main display switch hides all danmaku. The three maximum-row settings also raise their flag and describe their limit as active while their type is blocked or everything is hidden. In those states the type rows should say "隐藏" or "已屏蔽" and mention the switch, the limit rows should explain why they have no effect, and no flag should be raised. Normal display stays as it is.

The settings object holds two kinds of information that decide whether a danmaku type appears: the `visible` field, which is the main switch, and one block field per type, namely `blockScroll`, `blockTop` and `blockBottom`. A type can be on screen only when `visible` is true and its own block field is false. The type rows and the maximum-row settings ignore at least part of that condition, and that is the cause of the problem.

The type rows look only at their own block field. `blockScrollValue` is "已屏蔽" when `blockScroll` is true and "显示" otherwise, and `blockScrollActive` is simply `!blockScroll`. The top and bottom rows do the same with their own fields. The comment above `blockScrollActive` says that the flag is true while that danmaku type is shown, but the expression only establishes that the type is not blocked. With the main switch off, that comment and the label are both wrong.

The maximum-row settings ignore both fields. `scrollMaxRowsActive` is true whenever `scrollMaxRows` differs from 6, and the top and bottom flags are true whenever their values differ from 2. Their supporting texts are fixed strings that describe a limit in force. A limit on a type that is not drawn limits nothing, so a raised flag there suggests an effect that the user cannot get.

Take settings with `visible` false, `blockTop` false and `topMaxRows` 4. At present the top type row shows "显示" with "模式 5" and a true flag, and the top limit row has a true flag because 4 is not 2. With the new logic, `topShown` is false, so both flags are false. The type row shows "隐藏" with "模式 5（显示开关为隐藏）", and the limit row says "弹幕已隐藏，行数暂不生效".

As a second example, take `visible` true, `blockScroll` true and `scrollMaxRows` 8. The scroll type row already says "已屏蔽" with a false flag, and that remains. The scroll limit row, however, currently has a true flag because 8 is not 6, next to a text that says scrolling danmaku occupy the upper rows. Afterwards the flag is false and the text is "滚动弹幕已屏蔽，行数暂不生效".

I want the condition stated once per type, so I compute `danmakuVisible`, `scrollShown`, `topShown` and `bottomShown` just before the first limit row. That is the earliest place that needs them, and the type rows further down can use the same values. If each row spelled out its own combination of `visible` and the block field, a limit row and its type row could easily drift apart again. These are plain local values read from `danmakuDisplaySettings.value`, in the same way as the other labels, so a change to the state updates them through recomposition.

The simplest alternative is to correct only the three type flags and leave the text alone. That would give a row that says "显示" with its flag off, which is no clearer than today. Another option is to drop the rows altogether while danmaku are hidden, but then a user could not prepare the block choices before turning the display back on, and the list would change length whenever the switch is used. Keeping every row and telling the truth in it is the smaller change in behaviour.

The order of the checks in the type labels matters. When a type is blocked and the main switch is also off, the label stays "已屏蔽", because the block field is checked first. "隐藏" therefore always means that the type is not blocked and that only the main switch keeps it off the screen. Both stored states remain distinguishable while everything is hidden. If `visible` were checked first, both would read "隐藏", and changing the block choice would have no visible result in the label.

A user who unblocks a type while the switch is off sees "隐藏" rather than "显示", which could be puzzling without an explanation. For that reason the supporting text of the type rows gets the suffix "（显示开关为隐藏）" whenever `danmakuVisible` is false, including for a blocked type. The mode numbers stay in front of it, because they are still what identifies the row.

The limit rows use the same priority in their supporting text. If both reasons apply, the text names the block, since that is the reason tied to this particular type and it would remain after the main switch is turned on. The value label of each limit row still comes from `danmakuRowCountLabel`, so the configured number remains readable in every state. Only the claim that it has an effect goes away.

In the ordinary case nothing changes. With `visible` true and no type blocked, the three shown values are true, so the limit flags reduce to the existing comparisons with 6 and 2. The type flags reduce to the negated block fields, and all supporting texts are the current ones. This matters because it is probably the state in which most people open these settings.

The flags go to `SettingActionRow` as `updateAvailable`, which probably controls an accent on the row. I leave that parameter and its meaning alone. It still has to be checked that the component does not also use the flag to decide whether a row can be clicked. That seems unlikely, since a blocked type already passes false today and the user must still be able to unblock it.

Two comments need care. The one above `scrollMaxRowsActive` gives `topMaxRows` 6 as an example of a true flag, and this now holds only while top danmaku are shown, so the comment has to state that condition. The one above `blockScrollActive` says that `blockScroll` false gives true, and this now also requires the main switch to be on. Its contrast with the avoid-area rows also has to go, since the type flag is no longer a plain inversion of one field. I rewrite both so that the examples are correct.

A test should render the section with chosen settings and check the label, supporting text and flag for each type. The useful combinations are the four pairs of `visible` and the block field, each with a limit at its usual number and at a different one. The case that must not regress is a blocked type under a closed main switch, which should read "已屏蔽" with no flag raised. The case with everything shown should compare against the current texts exactly, including `scrollMaxRows` 6 giving false and `topMaxRows` 6 giving true.

@@ -87,12 +87,26 @@
         onClick = CycleDensityClick(scope, danmakuDisplaySettings, container),
         updateAvailable = densityActive
     )
+    // A danmaku type is on screen only while the main switch is on and the type is not blocked,
+    // e.g. visible false makes all three values false whatever the block flags say. The row limits
+    // here and the type rows at the end share these values so that they cannot disagree.
+    val danmakuVisible: Boolean = danmakuDisplaySettings.value.visible
+    val scrollShown: Boolean = danmakuVisible && !danmakuDisplaySettings.value.blockScroll
+    val topShown: Boolean = danmakuVisible && !danmakuDisplaySettings.value.blockTop
+    val bottomShown: Boolean = danmakuVisible && !danmakuDisplaySettings.value.blockBottom
     val scrollMaxRowsTitle: String = "滚动最大行数"
     val scrollMaxRowsValue: String = danmakuRowCountLabel(danmakuDisplaySettings.value.scrollMaxRows)
-    val scrollMaxRowsSupporting: String = "滚动弹幕固定占用上方行数"
-    // The flag compares against 6 here but against 2 for the top and bottom rows, e.g.
-    // scrollMaxRows 6 gives false while topMaxRows 6 gives true.
-    val scrollMaxRowsActive: Boolean = danmakuDisplaySettings.value.scrollMaxRows != 6
+    // A limit on a type that is not on screen has no effect, so the supporting text of the three
+    // limit rows gives the reason. The block flag comes first because it outlasts the main switch.
+    val scrollMaxRowsSupporting: String = when {
+        danmakuDisplaySettings.value.blockScroll -> "滚动弹幕已屏蔽，行数暂不生效"
+        !danmakuVisible -> "弹幕已隐藏，行数暂不生效"
+        else -> "滚动弹幕固定占用上方行数"
+    }
+    // The flag compares against 6 here but against 2 for the top and bottom rows, and it is always
+    // false while the type is not shown. With every type shown, scrollMaxRows 6 gives false while
+    // topMaxRows 6 gives true.
+    val scrollMaxRowsActive: Boolean = scrollShown && danmakuDisplaySettings.value.scrollMaxRows != 6
     SettingActionRow(
         title = scrollMaxRowsTitle,
         value = scrollMaxRowsValue,
@@ -102,8 +116,12 @@
     )
     val topMaxRowsTitle: String = "顶部最大行数"
     val topMaxRowsValue: String = danmakuRowCountLabel(danmakuDisplaySettings.value.topMaxRows)
-    val topMaxRowsSupporting: String = "顶部固定弹幕最多占用行数"
-    val topMaxRowsActive: Boolean = danmakuDisplaySettings.value.topMaxRows != 2
+    val topMaxRowsSupporting: String = when {
+        danmakuDisplaySettings.value.blockTop -> "顶部弹幕已屏蔽，行数暂不生效"
+        !danmakuVisible -> "弹幕已隐藏，行数暂不生效"
+        else -> "顶部固定弹幕最多占用行数"
+    }
+    val topMaxRowsActive: Boolean = topShown && danmakuDisplaySettings.value.topMaxRows != 2
     SettingActionRow(
         title = topMaxRowsTitle,
         value = topMaxRowsValue,
@@ -113,8 +131,12 @@
     )
     val bottomMaxRowsTitle: String = "底部最大行数"
     val bottomMaxRowsValue: String = danmakuRowCountLabel(danmakuDisplaySettings.value.bottomMaxRows)
-    val bottomMaxRowsSupporting: String = "底部固定弹幕最多占用行数"
-    val bottomMaxRowsActive: Boolean = danmakuDisplaySettings.value.bottomMaxRows != 2
+    val bottomMaxRowsSupporting: String = when {
+        danmakuDisplaySettings.value.blockBottom -> "底部弹幕已屏蔽，行数暂不生效"
+        !danmakuVisible -> "弹幕已隐藏，行数暂不生效"
+        else -> "底部固定弹幕最多占用行数"
+    }
+    val bottomMaxRowsActive: Boolean = bottomShown && danmakuDisplaySettings.value.bottomMaxRows != 2
     SettingActionRow(
         title = bottomMaxRowsTitle,
         value = bottomMaxRowsValue,
@@ -160,11 +182,22 @@
         updateAvailable = avoidControlsActive
     )
     val blockScrollTitle: String = "滚动弹幕"
-    val blockScrollValue: String = if (danmakuDisplaySettings.value.blockScroll) "已屏蔽" else "显示"
-    val blockScrollSupporting: String = "模式 1 / 2 / 3"
-    // The three block rows invert their field: the flag is true while that danmaku type is shown,
-    // e.g. blockScroll false gives true. This is the opposite of the avoid-area rows above.
-    val blockScrollActive: Boolean = !danmakuDisplaySettings.value.blockScroll
+    // The block flag is checked before the main switch in all three type rows, so a blocked type
+    // still reads as blocked while everything is hidden, and the hidden label always means that
+    // only the main switch keeps the type off the screen.
+    val blockScrollValue: String = when {
+        danmakuDisplaySettings.value.blockScroll -> "已屏蔽"
+        danmakuVisible -> "显示"
+        else -> "隐藏"
+    }
+    val blockScrollSupporting: String = if (danmakuVisible) {
+        "模式 1 / 2 / 3"
+    } else {
+        "模式 1 / 2 / 3（显示开关为隐藏）"
+    }
+    // In the three type rows the flag is true while that danmaku type is really shown, e.g.
+    // blockScroll false gives true with the main switch on and false with it off.
+    val blockScrollActive: Boolean = scrollShown
     SettingActionRow(
         title = blockScrollTitle,
         value = blockScrollValue,
@@ -173,9 +206,17 @@
         updateAvailable = blockScrollActive
     )
     val blockTopTitle: String = "顶部弹幕"
-    val blockTopValue: String = if (danmakuDisplaySettings.value.blockTop) "已屏蔽" else "显示"
-    val blockTopSupporting: String = "模式 5"
-    val blockTopActive: Boolean = !danmakuDisplaySettings.value.blockTop
+    val blockTopValue: String = when {
+        danmakuDisplaySettings.value.blockTop -> "已屏蔽"
+        danmakuVisible -> "显示"
+        else -> "隐藏"
+    }
+    val blockTopSupporting: String = if (danmakuVisible) {
+        "模式 5"
+    } else {
+        "模式 5（显示开关为隐藏）"
+    }
+    val blockTopActive: Boolean = topShown
     SettingActionRow(
         title = blockTopTitle,
         value = blockTopValue,
@@ -184,9 +225,17 @@
         updateAvailable = blockTopActive
     )
     val blockBottomTitle: String = "底部弹幕"
-    val blockBottomValue: String = if (danmakuDisplaySettings.value.blockBottom) "已屏蔽" else "显示"
-    val blockBottomSupporting: String = "模式 4"
-    val blockBottomActive: Boolean = !danmakuDisplaySettings.value.blockBottom
+    val blockBottomValue: String = when {
+        danmakuDisplaySettings.value.blockBottom -> "已屏蔽"
+        danmakuVisible -> "显示"
+        else -> "隐藏"
+    }
+    val blockBottomSupporting: String = if (danmakuVisible) {
+        "模式 4"
+    } else {
+        "模式 4（显示开关为隐藏）"
+    }
+    val blockBottomActive: Boolean = bottomShown
     // This handler follows the same pattern as the scroll and top block rows, with the same three
     // arguments.
     SettingActionRow(
